The black-hole lookup textures can be created once and never freed. After a failed bake or upload, the shader stays off for the rest of the session. Nothing can hand back the GL textures or ask for a fresh bake, for example on a resource reload or when the renderer is torn down. A render-thread call is needed that frees the textures and lets the next readiness check start over.

Today all state lives in static fields. `pending` holds the running or finished bake, `orbit` and `noise` hold the GL texture names, and `failed` is a one-way latch. `ready()` returns false at once when `failed` is set. It returns true as soon as `orbit` is non-zero. It only starts a bake when `pending` is null and neither of those holds. Once `orbit` is non-zero, nothing ever calls `glDeleteTextures` on the two names except the error path inside the upload. Once `failed` is true, the catch comment says it plainly: give up for good. So two needs go unmet. A renderer that shuts down or reloads cannot give the textures back, and a transient failure cannot be retried.

The smallest change that fits how the class already works is a package-private `release()` next to `orbit()` and `noise()`. It deletes whichever names are non-zero and sets them back to 0. It drops the `pending` reference and clears `failed`. After that, all four fields are in their start state, so the existing lazy path in `ready()` kicks off a new bake by itself. I don't want a separate "retry" switch that only clears `failed`. It would leave live textures with no way to free them, and it would need its own reasoning about the state of `pending`. I also won't call `cancel` on the future. Cancelling a `supplyAsync` future does not stop the worker, so dropping the reference says the same thing honestly: the result is simply never uploaded.

There are edge cases. Calling `release()` before any `ready()` call finds everything 0 or null and does nothing. Calling it while a bake is in flight discards that bake, and the next `ready()` starts another one. The old worker finishes and its arrays become garbage. Calling it between a finished bake and its upload also discards the data. Because it calls `glDeleteTextures`, it must run on the render thread, as the upload does. I'll state that in its doc comment. It also has to warn that names read earlier through `orbit()` and `noise()` are stale afterwards. Probably the scene renderer re-reads them after `ready()` each frame, so that holds naturally.

Several comments become false and need mending. The class doc says "once-only". The `failed` doc says "for good". The `ready()` doc and the inline comment say the bake is kicked only on the first call. The catch comment says "give up for good". Each of these now holds only until `release()`.

As an example, take a session where the upload hit a GL error. Today `failed` is true and every later `ready()` returns false. With the change, `release()` resets the state. The next `ready()` sees `pending == null`, starts a bake and returns false. A later call finds the future done, uploads, and returns true, with `orbit()` non-zero again. A test should pin down three things: after `release()`, `orbit()` and `noise()` both return 0; the first `ready()` after it returns false and starts exactly one new bake; and a failure followed by `release()` no longer keeps `ready()` false.

@@ -14,7 +14,7 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Lazy, once-only creation of the shared black-hole LUT textures.
+ * Lazy creation of the shared black-hole LUT textures, once until {@link #release()} frees them.
  *
  * <p>The bake itself is the expensive part: a 512x1024 orbit table plus a
  * 512x2048 FBM disk texture. It runs on a worker thread the first time the
@@ -42,17 +42,21 @@
     private static int orbit;
     private static int noise;
     /**
-     * Once set, ready() returns false for good and no new bake is started.
+     * Once set, ready() returns false and no new bake is started until release() clears it.
      */
     private static boolean failed;
 
     private BlackHoleTables() {}
 
-    /** True once both textures exist; kicks the bake the first time it is asked. */
+    /**
+     * True once both textures exist; kicks the bake the first time it is asked, and again after
+     * release().
+     */
     static boolean ready() {
         if (failed) return false;
         if (orbit != 0) return true;
-        // First call only: starts the bake on the common pool and reports not ready, so the upload
+        // First call (or first after release()): starts the bake on the common pool and reports
+        // not ready, so the upload
         // happens on a later call from the render thread.
         if (pending == null) {
             pending = CompletableFuture.supplyAsync(
@@ -65,7 +69,7 @@
             // as a CompletionException and lands in the catch.
             upload(pending.join());
         } catch (RuntimeException | LinkageError e) {
-            failed = true; // give up for good; ready() stays false
+            failed = true; // give up until release(); ready() stays false
         }
         pending = null;
         return orbit != 0;
@@ -74,6 +78,24 @@
     static int orbit() { return orbit; }
 
     static int noise() { return noise; }
+
+    /**
+     * Deletes both textures and forgets any bake in flight or earlier failure, so the next
+     * ready() starts a fresh bake. Render thread only; names read earlier through orbit() and
+     * noise() are stale afterwards. A running bake is not stopped, its result is just dropped.
+     */
+    static void release() {
+        pending = null;
+        if (orbit != 0) {
+            GL11.glDeleteTextures(orbit);
+            orbit = 0;
+        }
+        if (noise != 0) {
+            GL11.glDeleteTextures(noise);
+            noise = 0;
+        }
+        failed = false;
+    }
 
     private static void upload(Data data) {
         RenderSystem.activeTexture(UPLOAD_UNIT);
